A temperature or humidity edit that sits idle for 6 s is not dropped cleanly. The reply that drops it does not reload the device's setpoints, so the next edit can start from the abandoned value. Worse, if the confirm dialog is already open, a reply can clear the edit, and confirming then sends the wrong command. Timed-out edits should revert at once, and open dialogs should survive replies.

In datashow the setpoints are reloaded from qad[0] and qad[1] only when oldprogram is 0. The check for flagDelay comes after that reload. So the reply that finds a timed-out edit first skips the reload, because oldprogram is still set, and only then sets oldprogram to 0. air_temp and air_humi keep the abandoned values until a second reply arrives. flagDelay is also never cleared there. It stays 1 until the next adjust key, and every reply meanwhile sets oldprogram to 0 and calls adjustTmpEnable(0) and adjustHumiEnable(0) again.

Take temperature 24.0 raised to 26.0 and left idle. The reply "(24.0,60.0,..." leaves air_temp at 26.0 while old_air_temp is 24.0, and oldprogram becomes 0. An up key before the next reply starts a new edit at 27.0 instead of 25.0. With the flagDelay block moved ahead of the reload, that same reply drops the edit, sets oldprogram to 0 and loads 24.0. Clearing flagDelay in that block means one timeout is handled once.

The second case is worse. Say humidity goes from 60.0 to 62.0 and the user waits longer than 6 s, so MyTaskDelay has already set flagDelay. Then a tap outside the boxes opens the dialog. air_adjust cancels taskDelay, but the flag is already 1. The next reply sets oldprogram to 0 while the dialog is open. The positive handler then sees oldprogram < 3 and sends AIR_TMP with air_temp under tag 0x34, and locks the temperature keys instead of sending 62.0 for humidity. Once the confirm dialog opens, the edit is no longer idle. air_adjust_ok is the only place that opens it, so I clear flagDelay at its top, inside the oldprogram check. I could add the same line at the two call sites in air_adjust, where taskDelay is cancelled. One line in air_adjust_ok covers both and cannot be missed by a later caller. Because taskDelay is cancelled before air_adjust_ok runs, the flag cannot be set again while the dialog is shown. With oldprogram still 3 and flagDelay 0, a reply now neither reloads nor drops the edit, and Ok sends AIR_HUMI with 62.0.

Nothing else relies on flagDelay staying 1. air_adjust already sets it to 0 whenever it restarts the idle timer. No protocol text, tag or timing changes. The chart calls stay the same for the reply that handles a timeout; later replies simply stop repeating them. The comment on the reload block still holds. I rewrite the timeout comment to say that the drop now comes before the reload.

A test should cover three things. First, a timeout followed by one reply restores air_temp and old_air_temp to the reply's values and leaves flagDelay at 0. Second, a second reply no longer calls adjustTmpEnable(0) while the temperature command lock is set. Third, flagDelay set before the dialog opens is cleared by air_adjust_ok, so a reply arriving during the dialog keeps oldprogram and the humidity command is sent.

@@ -257,6 +257,9 @@
 		//调节的是温度 oldprogram==1||oldprogram==2
 		//调节的是湿度 oldprogram==3||oldprogram==4
 		if (oldprogram != 0&&oldprogram<=4) {
+			// The edit is being confirmed now, so an idle timeout that fired just before must
+			// not let a reply drop it while the dialog is open.
+			flagDelay = 0;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String title = context.getResources().getString(R.string.air_dialog_sure_title)+" ";
 			if (oldprogram < 3) {
@@ -607,6 +610,15 @@
 						airChart.adjustTmpEnable(0);
 						flagTmp = 0;
 					}
+					// An edit left unconfirmed past the delay is dropped like a cancelled one,
+					// before the setpoints are reloaded, so this same reply restores the device's
+					// values. The flag is cleared so later replies leave the chart alone.
+					if (flagDelay == 1) {
+						airChart.adjustTmpEnable(0);
+						airChart.adjustHumiEnable(0);
+						oldprogram = 0;
+						flagDelay = 0;
+					}
 					// Device values load only when no edit is open; a reply "(25.0,60.0,..." then
 					// sets air_temp 25.0 and air_humi 60.0.
 					if (oldprogram == 0) {
@@ -614,12 +626,6 @@
 						air_humi = Float.parseFloat(qad[1]);
 						old_air_temp = air_temp;
 						old_air_humi = air_humi;
-					}
-					if (flagDelay == 1) {
-						airChart.adjustTmpEnable(0);
-						airChart.adjustHumiEnable(0);
-						// An edit left unconfirmed past the delay is dropped like a cancelled one.
-						oldprogram = 0;
 					}
 					// The first valid reply turns on tap handling, and the chart gets the whole
 					// reply without the '('.
